AttachmentViewComponent can't swap what it shows in a single call. While an attachment is on screen, setAttachment leaves the old one there but still records the new attachment's type. Calling clearViews first helps for most types, but not for inline video: the first inline video comes back even when a different one is passed in.

Screens that move between attachments need a way to ask setAttachment to replace whatever is showing, including one inline video with another. The replaced inline video should be paused. Existing two-argument calls, from Kotlin and Java, must behave as they do today.

setAttachment sets attachmentType first and then builds a child only if binding.attachmentView.childCount is 0. A second call on a full container therefore changes the recorded type and nothing else. That rule is deliberate, as the comment above the check says, so I want to keep it as the default and let a caller opt out of it per call.

The obvious answer is that callers can run clearViews and then setAttachment. That works for types whose handler builds a fresh view, but not for inline video. handleAttachmentVideoInline builds a view only when attachmentVideoInline is null, and clearViews only removes children from the container without touching that field. The comment in the handler says it plainly: later attachments and autoPlay values are not applied to the cached view. So a replacement has to forget the cached view as well as empty the container.

Take inline video A shown with autoPlay true, followed by setAttachment for inline video B with autoPlay false. Today childCount is 1, so nothing is built and A stays. If clearViews runs in between, childCount is 0 and the inline handler runs, but attachmentVideoInline still holds A's view, so A returns and B's autoPlay value is ignored. With replacement requested, the container is emptied and the field is null before the childCount check, so the handler builds a new AttachmentVideoInline from B and false. The simpler case of an image followed by a document goes from attachmentType being DOCUMENT with the image still displayed to the document being displayed, so type and child agree.

I considered making clearViews drop the cached view too. That would change what existing callers get: clearing and then showing the same inline video currently reuses the view, probably so that the player survives, and those callers would suddenly get a new one. Calling setAttachment again on the cached AttachmentVideoInline is another route, but it relies on that view accepting a second attachment, which the present code never asks of it. Building a new view follows the path that already works for a first inline video.

The choice therefore becomes a third parameter on setAttachment, replaceCurrent, which defaults to false. Kotlin calls with two arguments compile unchanged, and @JvmOverloads keeps a two-argument method for Java callers and for code already compiled against it. With false, the new branch is skipped and the childCount check decides exactly as before.

Order matters inside the discard step. pauseInlineVideo goes through attachmentVideoInline, so it has to run before that field is set to null; afterwards nothing in this component could stop the old player. I also set attachmentVideo to null, so the component doesn't hold a video view that is no longer on screen. Pausing is not the same as releasing, and whether AttachmentVideoInline frees its player when it is detached still has to be checked in that class.

The discard runs whenever replacement is requested, even if the container is already empty. Otherwise a caller who had run clearViews earlier and then asked for replacement with B would still get A from the cache. The cost is that replacing an attachment with itself also rebuilds the view and restarts an inline video, so the KDoc says that the view is always rebuilt. Some comments need to follow: the file header, the note on reuse in the inline handler, and the one on getVideoInlinePosition, which can now return null after an inline video was built and then replaced.

Tests should pin down both sides. With two arguments, a second call leaves the first child in place, and clearViews followed by another inline attachment still reuses the same view instance. With replacement, going from inline A to inline B leaves one child and a different instance in attachmentVideoInline, and going from inline video to an image leaves that field null, so getVideoInlinePosition returns null. Replacement into an empty container after clearViews deserves its own case, because that is where the stale view would slip back in.

@@ -2,10 +2,10 @@
  * Shows one attachment at a time inside the bound attachmentView container, as a child view picked
  * by the attachment's type. setAttachment records the type and, only while the container is empty,
  * hands off to one handler per type. Each handler builds the matching child view, passes it the
- * attachment (plus the YouTube flag for both video kinds) and adds it to the container. clearViews
- * must run before a different attachment can appear. The inline video view is cached in a field,
- * and the play, pause, position and mute calls forward to it, doing nothing or returning defaults
- * when it was never built.
+ * attachment (plus the YouTube flag for both video kinds) and adds it to the container. A different
+ * attachment appears only after clearViews, or when setAttachment is asked to replace the current
+ * one. The inline video view is cached in a field until such a replacement, and the play, pause,
+ * position and mute calls forward to it, doing nothing or returning defaults when there is none.
  */
 package com.calbezo.library.ui.attachmentview
 
@@ -50,9 +50,22 @@
         binding.attachmentView.removeAllViews()
     }
 
-    fun setAttachment(attachment: Attachment, autoPlay: Boolean) {
+    /**
+     * Shows the attachment if the container is empty. With replaceCurrent set, whatever is shown is
+     * discarded first, so the given attachment always appears in a newly built view, even if it is
+     * the one already on screen.
+     */
+    @JvmOverloads
+    fun setAttachment(
+        attachment: Attachment,
+        autoPlay: Boolean,
+        replaceCurrent: Boolean = false
+    ) {
         attachmentType = attachment.type
-        // Only the first attachment is shown until the views are cleared
+        if (replaceCurrent) {
+            discardCurrentAttachment()
+        }
+        // Without replaceCurrent, only the first attachment is shown until the views are cleared
         if(binding.attachmentView.childCount == 0) {
             when (attachment.type) {
                 AttachmentType.VIDEO ->
@@ -79,7 +92,20 @@
     }
 
     /**
-     * Builds a new video view on every call and keeps the latest one in attachmentVideo.
+     * Empties the container and forgets both video views, so that the next inline video is built
+     * from its own attachment and autoPlay value. clearViews alone keeps the cached inline view.
+     */
+    private fun discardCurrentAttachment() {
+        // Must come first: once the field is null, the old player can no longer be reached
+        pauseInlineVideo()
+        clearViews()
+        attachmentVideo = null
+        attachmentVideoInline = null
+    }
+
+    /**
+     * Builds a new video view on every call and keeps the latest one in attachmentVideo until it is
+     * discarded.
      */
     private fun handleAttachmentVideo(attachment: Attachment) {
         val videoView = AttachmentVideo(context)
@@ -89,8 +115,8 @@
     }
 
     private fun handleAttachmentVideoInline(attachment: Attachment, isVideoAutoPlay: Boolean) {
-        // Once built, the inline video view is reused as is, so later attachments and autoPlay
-        // values are not applied to it.
+        // Once built, the inline video view is reused as is until discardCurrentAttachment drops
+        // it, so later attachments and autoPlay values are not applied to it.
         if (attachmentVideoInline == null) {
             val videoView = AttachmentVideoInline(context)
             videoView.setAttachment(
@@ -136,7 +162,8 @@
     }
 
     /**
-     * Null when no inline video view has been built.
+     * Null when no inline video view has been built, or when the last one was replaced by an
+     * attachment of another type.
      */
     fun getVideoInlinePosition(): Float? {
         return attachmentVideoInline?.getVideoInlinePosition()
